Every request in the teamspace tag data source spells out its full URL. The company's tag collection path is written twice, the path of a single tag six times, and the member path under a tag three times. The two teamspace searches repeat the same paged read, and adding and removing members repeat the same request body. A change to a route or to that body has to be made in several calls that can drift apart. Each route and each repeated request shape should be defined once. Callers must notice nothing: methods, URLs, bodies and results stay the same.

The calls here are small, but each one carries its own copy of a URL. `getTags` and `createTag` both interpolate `sessionRepository.companyId()` into `/v4/companies/.../organization_tags`. `getTag`, `deleteTag`, `searchMembers`, `searchAssignableMembers`, `addMembers` and `removeMembers` each begin with `/v4/organization_tags/` followed by an id, and three of them end in `/organizations`. Nothing ties these strings together, so a typo or a half-finished route change in one of them still compiles and only shows up as a failed request.

Two pairs of calls also repeat more than the path. `searchMembers` and `searchAssignableMembers` differ only in the last path segment: both apply `page(page)` and decode with `teamspaces`. `addMembers` and `removeMembers` differ only in the HTTP method: both build `UpdateTeamspaceTagMembersRequestApiModel` and hand it to `jsonBody`. The comment on `removeMembers` already says that it uses the same request model as `addMembers`, so the code should express that link too.

I want one definition per route. `companyTagsPath()` gives the collection, `tagPath(tagId)` gives a single tag, and `membersPath(tagId)` extends `tagPath` with `/organizations`. The assignable route has a single user, so `searchAssignableMembers` can append its own segment to `tagPath(tagId)`, and a fourth path function would gain nothing. I prefer functions to constant prefixes, because with constants every call would still have to join the id and the suffix by hand, and that joining is the part that is repeated today.

`companyTagsPath()` needs some care because it reads the session. The read happens inside the `call { }` block today, as part of building the request, and it has to stay there so that a failing read is handled the way it is now. I therefore keep the function free of any `call` of its own and invoke it only within the blocks of `getTags` and `createTag`. I mark it `suspend` because `companyId()` is probably a suspending read. It must not become a property computed at construction, since the company id would then be fixed for the lifetime of the instance, whereas today it is read for each request.

For the searches I add a private `getTeamspaces(path, page)` that contains the `call`, the paged `get` and the decoding. The two public functions then only choose a path. I considered a generic paged read that also takes the serializer, so that `getTags` could share it, but `getTags` would have to pass a path that depends on the session, and that path would then be built outside `call`. Keeping the helper specific to teamspaces avoids this and leaves `getTags` as a one-line request.

The shared body becomes a private extension on `HttpRequestBuilder`, `memberIdsBody(memberIds)`, which can be used inside the `post` and `delete` blocks just as `jsonBody` is now. It needs one new import from Ktor. I leave the method choice and the trailing `.let { }` in `addMembers` and `removeMembers`, so it remains obvious in each function which verb is sent and that the response is dropped. A single function that takes the HTTP method as a parameter would save another line or two but would hide that difference.

Take the tag id `t1`. Today `searchMembers` requests `/v4/organization_tags/t1/organizations` from its own literal. With the helpers, `tagPath("t1")` gives `/v4/organization_tags/t1` and `membersPath("t1")` appends `/organizations`, which is the same string. `searchAssignableMembers` still requests `/v4/organization_tags/t1/assignable_organizations`. With the company id `c9`, `getTags` and `createTag` both still go to `/v4/companies/c9/organization_tags`. Calling `removeMembers("t1", listOf("a", "b"))` still sends a DELETE with those two ids in the request model, and an empty list is still sent as an empty list, because I add no new condition on the input.

Nothing has to change for callers. The repository implementation maps over the results of `getTags`, `getTag`, `createTag` and the two searches, and passes `deleteTag`, `addMembers` and `removeMembers` straight through. All public names, parameters and inferred result types stay as they are, and every helper is private.

Since the goal is identical traffic, a test should pin the requests themselves. With Ktor's mock engine it can call each of the eight functions once and check the method and the path. It should check the page parameters on the three paged reads and the body on `createTag`, `addMembers` and `removeMembers`. One more case is worthwhile: change the company id between two `getTags` calls and expect the second request to use the new id, which guards against someone caching the path later.

@@ -15,6 +15,7 @@
 import app.zendanor.feature.tag.data.model.TagTeamspaceApiModel
 import app.zendanor.feature.tag.data.model.UpdateTeamspaceTagMembersRequestApiModel
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -35,16 +36,16 @@
     private val teamspaces = ListSerializer(TagTeamspaceApiModel.serializer())
 
     suspend fun getTags(page: PageSpec) = call {
-        httpClient.get("/v4/companies/${sessionRepository.companyId()}/organization_tags") { page(page) }.decode(tags)
+        httpClient.get(companyTagsPath()) { page(page) }.decode(tags)
     }
 
     /**
      * getTag and deleteTag address the tag by id alone, with no company in the path.
      */
-    suspend fun getTag(id: String) = call { httpClient.get("/v4/organization_tags/$id").decode(TagApiModel.serializer()) }
+    suspend fun getTag(id: String) = call { httpClient.get(tagPath(id)).decode(TagApiModel.serializer()) }
 
     suspend fun createTag(name: String, memberIds: List<String>) = call {
-        httpClient.post("/v4/companies/${sessionRepository.companyId()}/organization_tags") {
+        httpClient.post(companyTagsPath()) {
             jsonBody(CreateTagRequestApiModel(name = name, memberIds = memberIds))
         }.decode(TagApiModel.serializer())
     }
@@ -52,20 +53,16 @@
     /**
      * let { } discards the HttpResponse, so the call yields Unit.
      */
-    suspend fun deleteTag(id: String) = call { httpClient.delete("/v4/organization_tags/$id").let { } }
+    suspend fun deleteTag(id: String) = call { httpClient.delete(tagPath(id)).let { } }
 
-    suspend fun searchMembers(tagId: String, page: PageSpec) = call {
-        httpClient.get("/v4/organization_tags/$tagId/organizations") { page(page) }.decode(teamspaces)
-    }
+    suspend fun searchMembers(tagId: String, page: PageSpec) =
+        getTeamspaces(membersPath(tagId), page)
 
-    suspend fun searchAssignableMembers(tagId: String, page: PageSpec) = call {
-        httpClient.get("/v4/organization_tags/$tagId/assignable_organizations") { page(page) }.decode(teamspaces)
-    }
+    suspend fun searchAssignableMembers(tagId: String, page: PageSpec) =
+        getTeamspaces("${tagPath(tagId)}/assignable_organizations", page)
 
     suspend fun addMembers(tagId: String, memberIds: List<String>) = call {
-        httpClient.post("/v4/organization_tags/$tagId/organizations") {
-            jsonBody(UpdateTeamspaceTagMembersRequestApiModel(memberIds = memberIds))
-        }.let { }
+        httpClient.post(membersPath(tagId)) { memberIdsBody(memberIds) }.let { }
     }
 
     /**
@@ -73,8 +70,30 @@
      * addMembers.
      */
     suspend fun removeMembers(tagId: String, memberIds: List<String>) = call {
-        httpClient.delete("/v4/organization_tags/$tagId/organizations") {
-            jsonBody(UpdateTeamspaceTagMembersRequestApiModel(memberIds = memberIds))
-        }.let { }
+        httpClient.delete(membersPath(tagId)) { memberIdsBody(memberIds) }.let { }
+    }
+
+    /**
+     * The company's tag collection. Reads the session's company id each time, so use it only
+     * inside call, as part of the request.
+     */
+    private suspend fun companyTagsPath() = "/v4/companies/${sessionRepository.companyId()}/organization_tags"
+
+    private fun tagPath(tagId: String) = "/v4/organization_tags/$tagId"
+
+    private fun membersPath(tagId: String) = "${tagPath(tagId)}/organizations"
+
+    /**
+     * One page of teamspaces; members and assignable members differ only in the path.
+     */
+    private suspend fun getTeamspaces(path: String, page: PageSpec) = call {
+        httpClient.get(path) { page(page) }.decode(teamspaces)
+    }
+
+    /**
+     * The body shared by addMembers and removeMembers.
+     */
+    private fun HttpRequestBuilder.memberIdsBody(memberIds: List<String>) {
+        jsonBody(UpdateTeamspaceTagMembersRequestApiModel(memberIds = memberIds))
     }
 }
